The password dialog lets the user press the continue button while the field is still empty. The listener is then told that a password was confirmed, although it receives an empty string, and the dialog closes as if the input had been fine. The user has to start over for what is usually a slip.

An empty field should not be confirmable: the continue button should be unavailable until something has been typed, and become unavailable again if the field is cleared. Any non-empty text, including spaces, must still be passed on exactly as typed, and cancelling must work as before.

The dialog exists to collect a password and hand it to a listener, yet nothing makes sure there is a password to hand over. The positive callback reads `edtPassword` when the button is clicked and gives whatever it finds to `onConfirmClicked`. The comment above that read says so openly: an empty field gives an empty string, which is passed on without any check.

With an untouched field, the present code turns a press on continue into `onConfirmClicked("")`. As the class comment explains, the callback then closes the dialog itself. The person who pressed too early loses the dialog, and the listener has to work out that a confirmation is not really one. With "abc" typed, the same press gives `onConfirmClicked("abc")`, which is right and has to stay that way.

The web view screen creates this dialog, sets a listener on it and shows it. What that listener does with the text is probably to pass it along for verification, in which case an empty value can only come back as a failure. If it does something special with an empty string today, that still has to be checked, because after this change it no longer receives one from the dialog. I consider that difference the point of the work, so I want it written on `onConfirmClicked` itself, where anyone implementing the listener reads it.

The smallest fix would be to return early from the positive callback when the text is empty. Because automatic dismissal is off, the dialog would then stay open. But the button would look live and do nothing, which leaves the user guessing. Explaining the refusal would need an error message, and that means a new translated text for a situation that the button can express by itself. Tying the enabled state of the button to the field prevents the mistake before it happens and needs no new wording.

So the state of the button has to follow the text. A `TextWatcher` on `edtPassword` does this, with only `afterTextChanged` doing any work, since the finished text is all that matters. It calls a small private method that enables the positive action button when the length is greater than zero and disables it otherwise. Keeping the rule in one method means that the initial state and every later change are decided in the same way.

Order matters in the constructor. The button belongs to the built dialog, so it can only be reached once `builder.build()` has returned and `materialDialog` is assigned. I therefore attach the watcher after that assignment and not where the views are looked up. The watcher reports changes only, so a fresh dialog would start with an enabled button if nothing else happened. One direct call with the current text of the field closes that gap, and it also gives the right answer should the layout ever supply some initial text.

With the new lines, a fresh dialog has text of length 0, so the continue button starts disabled and a tap on it produces no callback. Typing "a" brings the length to 1 and enables it; deleting that character brings it back to 0 and disables it again. Typing "abc" and pressing continue still calls `onConfirmClicked("abc")`, because the body of the callback that reads and forwards the text stays as it is.

I deliberately do not trim. A single space has length 1, so it enables the button and reaches the listener as " ". Spaces can be legitimate characters in a password, and this dialog has no knowledge of the rules that apply to it. Deciding that a blank-looking password is wrong belongs to whoever verifies it. Empty is the only case where it is certain that nothing was entered.

The show and hide checkbox also touches the field, as it changes the input type and moves the cursor to the end. Should such a toggle cause a text notification, the watcher merely recomputes the same answer from the same characters, so the button does not change. Cancelling does not depend on the text at all, so the negative button stays usable with an empty field. Two comments need care as well: the one in the positive callback would become false, and the class description should state the new rule.

A test should pin down the state of the positive button right after construction, after typing one character, and after clearing the field again. It should also check that a single space enables the button and arrives unchanged, that "abc" is delivered as typed, and that toggling the checkbox leaves the button as it was in both the empty and the filled case. Finally, pressing cancel on an empty field should still report `onCancelClicked`.

@@ -3,14 +3,17 @@
  * text, and reports the typed text or a cancel to a listener. The constructor inflates the custom
  * view, builds the dialog and keeps references to the field and the checkbox. Callers then set a
  * listener and call show(). Both button callbacks pass the result to the listener if one is set
- * and then close the dialog themselves, because automatic dismissal is off.
+ * and then close the dialog themselves, because automatic dismissal is off. The continue button is
+ * enabled only while the field holds text, so an empty password is never reported.
  */
 package com.syvolin.car.camera.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,8 +51,8 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Reads edtPassword at click time, after the constructor has assigned it further
-                // down; an empty field gives an empty string, which is passed on without any
-                // check.
+                // down. The button is disabled while the field is empty, so there is always some
+                // text here; it is passed on exactly as typed, spaces included.
                 String password = edtPassword.getText().toString();
                 if (opClickListener != null) {
                     opClickListener.onConfirmClicked(password);
@@ -76,6 +79,27 @@
         cbPasswordEye.setOnCheckedChangeListener(this);
 
         materialDialog = builder.build();
+
+        // The continue button can be reached only once the dialog is built, so the field is
+        // watched from here on.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton(s);
+            }
+        });
+        // The watcher reports changes only, so the initial state is set here.
+        updateContinueButton(edtPassword.getText());
     }
 
 
@@ -108,11 +132,27 @@
         edtPassword.setSelection(edtPassword.getText().toString().length());
     }
 
+    /**
+     * Enables the continue button if there is a password to confirm and disables it otherwise.
+     * The text is not trimmed, because spaces can be part of a password.
+     *
+     * @param password the current text of the password field
+     */
+    private void updateContinueButton(CharSequence password) {
+        boolean hasPassword = password.length() > 0;
+        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasPassword);
+    }
+
     public void setOpPasswordInputListener(PasswordInputListener opClickListener) {
         this.opClickListener = opClickListener;
     }
 
     public interface PasswordInputListener {
+        /**
+         * Called when the user confirms the input.
+         *
+         * @param password the text exactly as typed, never empty
+         */
         void onConfirmClicked(String password);
 
         void onCancelClicked();
